The level-select screen does all of its setup in one long onCreate, which makes it hard to follow and to change. Two gaps come out of it. When the saved logo name is missing or unknown, the tiles show whatever image an earlier visit left in the shared static, or no image at all on a first run. The grid also always opens at the top, even though the screen already saves which stage was tapped last. The setup should be split into clear steps. A missing or unknown logo should give the board image. The grid should reopen at the last chosen stage when that stage still exists.

Today onCreate does everything in one pass. It loads the SQLCipher libraries, reads coins from DBSplash into textView3, and reads STAGES, LOGO and BALL from "SharedData" and inedxx from "activity save". It looks up the grid, maps the logo name to a drawable, and wires imageView27 to Main_level. Then it fills arrayList with one forgried per stage, sets the fade animation and adapter, and wires the tile tap that stores "index" in "SharedData2" and opens FOR_OFFLINE. These jobs are interleaved. For example, the grid lookup sits between the preference reads and the ball switch. The method has to be read whole before anyone can touch one part of it.

The first concrete weakness is in the logo switch. It has cases for "board", "notwinnn2" and "notwinnn3" and no default. The comment above it already admits what follows: any other name, or none saved yet, leaves the static ourlogo as an earlier visit set it, or 0. LOGO is read with a default of "", so a fresh install always takes that path. Every tile is then built with image 0. On a later visit after an unknown name, the tiles show a stale image that the current saved state does not ask for. Because ourlogo is public static, any other class reading it gets that stale value as well.

The second gap is that tapping a tile commits its zero-based position to "SharedData2" under "index", and this screen never reads it back. FOR_OFFLINE and OfflineActivityActivity both send the user back here with a fresh StartMenu intent. After the tile tap, the intent flags clear the task, so the grid is always a newly created one. It starts at the top every time, even when the user was working on a stage far down the list.

I want to split onCreate into named steps, and the code already suggests the boundaries. onCreate keeps the parts that must come first: super, setContentView, loadLibs, and the three findViewById lookups for textView3, the grid and imageView27. It then calls showCoins, readSavedState, resolveLogo, setUpBackButton, fillStages, setUpGrid and showLastStage in that order. Each helper takes over the existing lines for its job without changing them. The coin read stays after loadLibs, so the SQLCipher comment that the loading runs ahead of the coin read stays true. The ball switch stays where it is, at the end of readSavedState. It does nothing today and I leave it exactly as it is, because it is not mine to remove.

I keep the order of calls fixed on purpose, because the steps depend on each other. readSavedState must run before resolveLogo, which switches on logo. resolveLogo must run before fillStages, which puts ourlogo into every tile. fillStages must run before setUpGrid, which hands arrayList to the adapter. showLastStage must come last. It needs sharedPreferences2, which readSavedState assigns, and it needs the adapter to be set before it can move the selection. I moved the two findViewById calls up into onCreate so that every helper can use gridView and constrain without caring about order.

For the logo I add a default case that sets ourlogo to R.drawable.board. The alternative the code suggests is to keep ourlogo untouched and let the adapter cope with 0. That leaves the stale-static problem in place, and it makes the image depend on what happened in an earlier session. I chose board because it is the first of the three names the switch knows, and it is probably the starting logo. The existing comment above the switch becomes false, so I rewrite it to say that unknown or missing names fall back to board and that ourlogo never keeps an earlier value or stays 0.

Take one example under the present lines. LOGO was never saved, so logo is "", and STAGES is 3. The switch matches nothing, so on a first run ourlogo stays 0. The grid shows tiles "1", "2" and "3", each built with image 0. Under the new lines the default case runs, ourlogo becomes R.drawable.board, and the same three tiles all show the board image. With logo "notwinnn2" nothing changes in either version, and ourlogo is R.drawable.notwinnn2.

For reopening at the last stage, showLastStage reads "index" from sharedPreferences2 with a default of -1. It calls gridView.setSelection with that value only when the value is at least 0 and less than arrayList.size(). I use setSelection because GridView already offers it and it needs nothing beyond the adapter being in place. I store nothing new and change nothing about how "index" is written, since FOR_OFFLINE probably reads that key and relies on its meaning. The screen only reads it back.

The bounds check covers the edge cases. When nothing has been tapped yet, the -1 default fails the lower bound and the grid stays at the top. When STAGES is -1 or 0, arrayList is empty and the upper bound of 0 rejects every index, so an empty grid is left alone. When the saved stage count has shrunk since the last tap, an old index is no longer valid and is ignored rather than passed to the grid.

Here is a second example. STAGES is 5. Today, an index of 3 saved from tapping tile "4" has no effect and the grid opens at tile "1". With the new lines, 3 is within 0 to 4, so setSelection(3) brings tile "4" into view. If STAGES were 3 and the saved index were 3, then 3 is not less than 3, and the grid opens at the top as before.

The comment in onItemClick explains that the stored position is zero-based and that commit is synchronous. I extend it to say that the same value is what makes the grid reopen at that tile, so the link between the write and the new read is documented where the write happens. The "loop below" comment on the STAGES default is still accurate, because fillStages follows readSavedState in the file.

Callers are not affected. FOR_OFFLINE and OfflineActivityActivity only start StartMenu with an intent, and that still works unchanged. The fields keep their names and visibility. logo, ball and win are still assigned from the same keys with the same defaults. The tap listener, the back button flags and the finish call are the same lines as before. Every helper is private, so nothing outside the class gains a new entry point. The one change other classes could notice is that ourlogo now always holds a real drawable after this screen is created.

A test should pin down a few things. An empty or unknown LOGO leaves ourlogo equal to R.drawable.board. Each of the three known names still maps to its own drawable. With STAGES of 5 and a saved index of 3, the grid's selected position is 3. An index of -1, or one equal to the tile count, leaves the selection at the top. A STAGES of -1 still gives an empty adapter, and the screen does not fail.

@@ -48,10 +48,27 @@
         // the coin read.
         SQLiteDatabase.loadLibs(this);
         textView3 = findViewById(R.id.textView3);
+        gridView = findViewById(R.id.grid);
+        constrain = findViewById(R.id.imageView27);
+        showCoins();
+        readSavedState();
+        resolveLogo();
+        setUpBackButton();
+        fillStages();
+        setUpGrid();
+        showLastStage();
+    }
+
+    // Reads the coin count from DBSplash, served by the SQLCipher libraries loaded in onCreate.
+    private void showCoins() {
         int coinss = DBSplash.getInstance(this).getcciio();
         // The int is joined to "" to make a String, because setText(int) would treat the number as
         // a string resource id.
         textView3.setText(coinss + "");
+    }
+
+    // Reads the stage count, logo name, ball value and saved activity index.
+    private void readSavedState() {
         sharedPreferences = getSharedPreferences("SharedData", 0);
         sharedPreferences2 = getSharedPreferences("SharedData2", 0);
         sharedPreferences3 = getSharedPreferences("activity save", 0);
@@ -61,7 +78,6 @@
         logo = sharedPreferences.getString("LOGO","");
         ball = sharedPreferences.getInt("BALL",-1);
         win = sharedPreferences3.getInt("inedxx",-1);
-        gridView = findViewById(R.id.grid);
         switch (ball) {
             case -1:
                 break;
@@ -73,8 +89,12 @@
                 break;
 
         }
-        // A logo name other than these three, or none saved yet, leaves the static ourlogo as an
-        // earlier visit set it, or 0.
+    }
+
+    // Maps the saved logo name to the drawable every tile shows.
+    private void resolveLogo() {
+        // A logo name other than these three, or none saved yet, falls back to board, so ourlogo
+        // never keeps what an earlier visit set and never stays 0.
         switch (logo) {
             case "board":
                 ourlogo = R.drawable.board;
@@ -88,10 +108,14 @@
 
 
                 break;
+            default:
+                ourlogo = R.drawable.board;
+                break;
         }
+    }
 
-
-        constrain = findViewById(R.id.imageView27);
+    // imageView27 leads back to Main_level.
+    private void setUpBackButton() {
         constrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +126,20 @@
                 finish();
             }
         });
+    }
+
+    // Builds one numbered tile per saved stage.
+    private void fillStages() {
         arrayList = new ArrayList<forgried>();
         // A saved count of 3 gives tiles labelled "1", "2" and "3", each with the same ourlogo
         // image.
         for (int i = 0; i < getshared; i++) {
             arrayList.add(i, new forgried("" + (i + 1), ourlogo));
         }
+    }
 
-
+    // Fades the grid in and opens FOR_OFFLINE for the tapped tile.
+    private void setUpGrid() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         gridView.setAnimation(animation);
         // The context is not a MainPage, so adpter inflates the grid layout for each cell.
@@ -121,7 +151,8 @@
 
                 editor = sharedPreferences2.edit();
                 // The position is zero-based, so the tile labelled "1" stores 0. commit writes
-                // synchronously, so the value is saved before the next activity starts.
+                // synchronously, so the value is saved before the next activity starts, and the
+                // grid reopens at this tile on the next visit.
                 editor.putInt("index", position);
                 editor.commit();
 
@@ -135,5 +166,14 @@
         });
     }
 
+    private void showLastStage() {
+        // The saved index is the zero-based position of the last tapped tile. A missing index (-1)
+        // or one past the current tiles leaves the grid at the top.
+        int lastStage = sharedPreferences2.getInt("index", -1);
+        if (lastStage >= 0 && lastStage < arrayList.size()) {
+            gridView.setSelection(lastStage);
+        }
+    }
+
 
 }
